BannerVideoEventDispatcher decides alone which layers a banner video gets. A banner that needs one more layer, such as a badge that appears on a certain event, has to change this class or wrap it in another listener. Callers should be able to supply their own layer-adding code for a given event code, including codes the dispatcher ignores today, and to withdraw it later. That code should receive the event and the dispatcher's video context, and run after the built-in layers for the same code. A dispatcher given nothing extra must behave as it does now.

The set of layers is closed today. onNotifyEvent switches on event?.g(), and the header comment lists every code that leads to a layer: 100, 104, 113, 116 and 102. The constructor takes only a VideoContext and an IGoodsDetailPagerOperation, and neither lets a caller say that an additional layer belongs to some event. Whatever the branches do, the method then returns true. A banner with a need of its own therefore has no way in.

Wrapping the dispatcher is possible, but awkward. BannerVideoManager passes a freshly built dispatcher straight to setLayerEventListener, which by its name probably holds a single listener. A second listener would then replace the dispatcher rather than join it, so the wrapper would have to forward each event and settle the return value itself. I prefer to let the dispatcher accept extra work per event code, because it already receives the event and already holds the VideoContext that layer-adding calls need.

I represent one piece of extra work as a function that takes the event and the VideoContext. I considered accepting a layer id and a factory instead, which would resemble the built-in branches more closely. However, that would tie the public signature to the id and layer types, and it would allow only one layer per registration. A function lets the caller make the same kind of call as the dispatcher does, or look at the event first. I also considered an optional constructor parameter holding a map, but separate parts of a banner may want to contribute independently, and they need to withdraw when they go away, since their functions can hold references to them. A pair of methods on the dispatcher serves that better, and the constructor stays as BannerVideoManager uses it.

Order matters, so I fix it. The caller's functions run after the when block, which means that the built-in layers for the same code have already been requested. Among themselves they run in registration order, which a list per event code gives directly. With code 104, the present code adds a VideoProgressLayer and returns true. If a caller has registered a function for 104, the new code does the same, then calls that function with the event and the VideoContext, and still returns true. With code 120, which has no branch, the present code only returns true, while the new code also calls any function registered for 120.

A null event needs care because the parameter is of type g?. It matches no branch today, and the new lookup sits behind a null check, so a null event runs nothing extra and the function type can promise a non-null event. Another case is a function that withdraws itself while it runs, which is natural for one-off work. Removing an element from the list during iteration could throw a ConcurrentModificationException, so I iterate over a copy. A function registered for the current code during that pass therefore first runs on the next matching event.

Some consequences belong in the documentation of the new methods. A registered function runs on every matching event, not just the first, so it should add its layer only if the layer is absent, and under an id that no built-in layer uses. Registering after an event has passed does not replay that event. Withdrawing a function leaves its layers in place, and the method returns false if the function was not registered for that code. Callers must pass the same function instance to withdraw it. The header comment also gains a sentence, since its list of layers is no longer the whole story.

A test should pin down that a dispatcher with nothing registered still adds only the built-in layers and returns true. It should also check that two functions registered for 104 run in order after the built-in layer is added, that one registered for 120 runs for 120 and not for 104, and that a null event runs neither. A function that withdraws itself during its first run should run exactly once across two matching events, without an exception.

@@ -4,7 +4,8 @@
  * created only when that call runs the lambda. Code 100 adds a LottieLoadingLayer and a
  * BannerCoverLayer, 104 adds a VideoProgressLayer, 113 and 116 add a LoadingLayer, and 102 adds a
  * ReplayTrialLayer. The layers that take goodsDetailPagerOperation all get the instance given to
- * this dispatcher's constructor.
+ * this dispatcher's constructor. Callers can add layers of their own through registerLayerAdder;
+ * those adders run after the built-in branch for the same code, in the order of registration.
  */
 package com.bytedance.ep.m_trade.detail.banner.video.layer
 
@@ -17,6 +18,9 @@
 import com.ss.android.videoshop.context.VideoContext
 import com.ss.android.videoshop.e.a.e
 
+// Adds caller-supplied layers for an event, using the video context of the dispatcher
+typealias BannerLayerAdder = (event: g, videoContext: VideoContext) -> Unit
+
 class BannerVideoEventDispatcher(
     private val videoContext: VideoContext,
     private val goodsDetailPagerOperation: IGoodsDetailPagerOperation
@@ -26,7 +30,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Adds the banner layers that belong to the incoming event type
+    // Caller-supplied adders by event code, each list in registration order
+    private val layerAdders = mutableMapOf<Int, MutableList<BannerLayerAdder>>()
+
+    /**
+     * Runs [adder] on every later event whose code is [eventCode], after the built-in layers for
+     * that code. Codes without a built-in layer are allowed. The adder can run many times, so it
+     * should add its layer only if absent, under an id that no built-in layer uses.
+     */
+    fun registerLayerAdder(eventCode: Int, adder: BannerLayerAdder) {
+        layerAdders.getOrPut(eventCode) { mutableListOf() }.add(adder)
+    }
+
+    /**
+     * Withdraws [adder] for [eventCode]; pass the same instance that was registered. Layers it has
+     * already added stay in place. Returns false if it was not registered for that code.
+     */
+    fun unregisterLayerAdder(eventCode: Int, adder: BannerLayerAdder): Boolean {
+        val adders = layerAdders[eventCode] ?: return false
+        return adders.remove(adder)
+    }
+
+    // Adds the banner layers that belong to the incoming event type, then runs the adders
+    // registered for it
     override fun onNotifyEvent(event: g?): Boolean {
         // A null event matches no branch, so nothing is added.
         when (event?.g()) {
@@ -57,6 +83,10 @@
                 })
             }
         }
+        if (event != null) {
+            // Iterate over a copy, because an adder may register or withdraw adders while it runs.
+            layerAdders[event.g()]?.toList()?.forEach { adder -> adder(event, videoContext) }
+        }
         // True is returned for every event, including null events and codes with no branch.
         return true
     }
